Profile and group metadata payloads can currently be built or decoded with only part of an avatar, such as a blob id without its key, which describes no usable picture. An avatar should be complete or absent, and anything in between rejected with a clear error.

The three avatar fields, avatarBlobId, avatarKey and avatarSha256, are each nullable with a null default, and nothing ties them together. The comment on the profile payload only says that it may carry none of them. So the type admits eight combinations of present and absent, although only two mean anything: a complete avatar and no avatar. The other six are half-descriptions that whoever handles the payload would have to notice and interpret. The group_meta payload declares the same trio and has the same gap.

I want the rule in the payload itself, as a require in an init block. That covers direct construction and copy, and the generated deserializer runs init blocks too, so incoming data obeys the same rule. Folding the three fields into one nested avatar object would express this more neatly, but it would change the encoded shape and break data already written. With a check, the field names, types and defaults stay as they are, and complete or empty avatars encode as before. Two equality comparisons on nullness are enough: if the blob id agrees with the key and the key agrees with the hash, all three agree.

Take a profile with avatarBlobId "b1" and the other two left null. Today it is accepted as it stands; with the check, the first comparison is false == true, and construction throws IllegalArgumentException. With "b1" and a key but no hash, the first comparison holds and the second fails, so that is rejected too. All null, or all three set, passes both.

The directory code builds its profile from a blob id, key and hash taken from one record, so it probably always passes a full set or none; that is worth confirming. It also has to be checked that the receiving side treats IllegalArgumentException from decoding as a malformed message. Tests should pin the two valid shapes and the partial ones for both payloads, by constructor and by decoding, plus an unchanged round trip. The profile comment should state the rule as well.

@@ -86,7 +86,8 @@
     ) : Payload
 
     /**
-     * All avatar fields are optional, so a Profile may carry none of them.
+     * The avatar fields are optional as a group: a Profile carries all of them or none.
+     * A partial set is rejected, on construction and on decoding alike.
      */
     @Serializable
     @SerialName("profile")
@@ -96,7 +97,14 @@
         val avatarBlobId: String? = null,
         val avatarKey: Bytes? = null,
         val avatarSha256: String? = null,
-    ) : Payload
+    ) : Payload {
+        init {
+            require(
+                (avatarBlobId == null) == (avatarKey == null) &&
+                    (avatarKey == null) == (avatarSha256 == null),
+            ) { "A profile avatar needs its blob id, key and hash together" }
+        }
+    }
 
     @Serializable
     @SerialName("group_meta")
@@ -107,7 +115,14 @@
         val avatarBlobId: String? = null,
         val avatarKey: Bytes? = null,
         val avatarSha256: String? = null,
-    ) : Payload
+    ) : Payload {
+        init {
+            require(
+                (avatarBlobId == null) == (avatarKey == null) &&
+                    (avatarKey == null) == (avatarSha256 == null),
+            ) { "A group avatar needs its blob id, key and hash together" }
+        }
+    }
 
     @Serializable
     @SerialName("call")
